Make the start-up code of the invited fragment easier to follow. The order of the steps there matters, yet setupView spends most of its length on the bodies of two inline callbacks, so the handful of wiring calls and the first load are hard to pick out. onViewCreated also keeps all its real work one level deep inside a null check. We want both methods to read as short, flat sequences of steps. Nothing visible may change: pull to refresh, row taps, the first load and the case with no component must all behave as they do now.

What I have here is a readability problem in code whose order is significant. The class comment says setupView wires refresh, the list and the row callback and then starts the first load, and the inline comment in onViewCreated says binding must come before setupView. Someone changing this code has to check that sequence, and the present layout makes the sequence harder to see than it should be.

In setupView there are six real steps: set the refresh listener, set the orientation, set the layout manager, set the adapter, set the row callback and, at the end, call presenter.loadInvitees(), with the row callback and refresh listener each written as an anonymous class in the argument. So it is really six calls, and two of them stretch over most of the method. The last and most consequential one, the first load, sits below an empty onItemLongClick body, and the same presenter.loadInvitees() call also appears inside onRefresh near the top. On a quick read it is easy to confuse code that runs now with code that runs later.

In onViewCreated the shape is different but the effect is similar. Everything after the component lookup is wrapped in a check for a non-null component, and there is no else branch and nothing after the block. The condition is purely a precondition, so leaving early when the component is null says the same thing with one level less nesting. The injection, binding, attaching and setupView calls then stand in a straight line.

For the callbacks I move the two anonymous classes into private final fields, refreshListener and rowCallback, declared right after the bound views. setupView then only passes them along. Their bodies stay as they are: a pull still calls presenter.loadInvitees(), and a tap still calls presenter.onItemClick(adapter.getItem(position)). I add a short remark in the long-press method, because an empty body in a field declaration looks more like an oversight than it does inline.

I considered letting the fragment implement the two callback interfaces itself. That would be shorter, but it would put onRefresh, onItemClick and onItemLongClick on the public surface of the fragment, and onItemClick would sit beside a presenter method of the same name. Splitting setupView into helper methods is the other obvious route, but it would scatter the ordered steps over several places when the aim is to see them together. Lambdas would not serve the row callback, which has two methods, and the code around here uses anonymous classes, so I keep that style.

The one thing to verify about fields is timing. They are created when the fragment is constructed, while presenter and adapter are only set later, when injectInvitedFragment runs. That is safe because the anonymous classes hold the fragment and read presenter and adapter from it at the moment a callback fires, exactly as the inline versions do. Neither field initialiser touches an injected value. I put a comment above them saying so, since someone might otherwise be tempted to capture the presenter there.

Take a tap at position 2 as an example. Under the present lines the inline callback runs adapter.getItem(2) and gives the result to presenter.onItemClick. Under the new lines rowCallback does the same with the same adapter field, so the presenter receives the same item. A long press on that row does nothing in either version.

Now take a null component. At present the condition is false, the whole block is skipped, and the method ends after super.onViewCreated. With the early return it ends at the same point, without injecting, binding, attaching or calling setupView. The existing comment there says the fields stay null, though, and that would become false once two listener fields are always set. I narrow it to the injected and bound fields. The class comment also needs to say that the two callbacks are declared as fields.

One small difference is that a fragment whose view is created more than once now reuses the same two listener objects instead of building new ones each time. They keep no state of their own and look up the current presenter and adapter on every call, so a second round of setup behaves as before. Callers are unaffected: MainActivity obtains the fragment through newInstance() and passes the class's simple name along, and the injected fields keep their names and types for the injector.

No new behaviour needs a test, but the existing behaviour is worth pinning. With a component present, creating the view should lead to one loadInvitees call, and a pull should add exactly one more. A tap should hand the presenter the adapter's item for that position, a long press should reach the presenter not at all, and a null component should leave the presenter unset and trigger no load.

@@ -2,8 +2,9 @@
  * Shows the user's referral ids in a pull-to-refresh list and opens a referral's invitees when a
  * row is tapped. onViewCreated injects the presenter, adapter and layout manager, binds the views,
  * attaches itself and then calls setupView, in that order, because setupView uses all of them.
- * setupView wires refresh, the list and the row callback, and starts the first load. The presenter
- * answers through showInvitees, hideLoading and openSubcategories.
+ * setupView wires refresh, the list and the row callback, and starts the first load. The refresh
+ * listener and the row callback themselves are declared as fields. The presenter answers through
+ * showInvitees, hideLoading and openSubcategories.
  */
 package ir.mimelin.android.app.ui.invitees;
 
@@ -47,6 +48,31 @@
     @BindView(R.id.ll_empty_state)
     LinearLayout llEmptyState;
 
+    // Both callbacks read presenter and adapter when they fire; at construction those are not yet
+    // injected.
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A pull repeats the same full request; the spinner stops in hideLoading.
+                    presenter.loadInvitees();
+                }
+            };
+
+    private final OnItemClickCallback rowCallback = new OnItemClickCallback() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The position comes from getAdapterPosition and has already been checked against
+            // NO_POSITION in the adapter, so getItem receives a current index.
+            presenter.onItemClick(adapter.getItem(position));
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            // Rows have no long-press action.
+        }
+    };
+
     public static InvitedFragment newInstance() {
         return new InvitedFragment();
     }
@@ -55,15 +81,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActivityFragmentInjector component = getComponent();
-        // With no component nothing is injected or bound and setupView never runs, so the fields
-        // stay null.
-        if (component != null) {
-            component.injectInvitedFragment(this);
-            // Binding must come before setupView, which uses the bound views.
-            setUnbinder(ButterKnife.bind(this, view));
-            presenter.attachView(this);
-            setupView(view);
+        // With no component nothing is injected or bound and setupView never runs, so the injected
+        // and bound fields stay null.
+        if (component == null) {
+            return;
         }
+        component.injectInvitedFragment(this);
+        // Binding must come before setupView, which uses the bound views.
+        setUnbinder(ButterKnife.bind(this, view));
+        presenter.attachView(this);
+        setupView(view);
     }
 
     @Override
@@ -73,29 +100,11 @@
 
     @Override
     protected void setupView(View view) {
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull repeats the same full request; the spinner stops in hideLoading.
-                presenter.loadInvitees();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        adapter.setCallback(new OnItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position comes from getAdapterPosition and has already been checked against
-                // NO_POSITION in the adapter, so getItem receives a current index.
-                presenter.onItemClick(adapter.getItem(position));
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        adapter.setCallback(rowCallback);
         // Runs once per created view; later loads come only from pull to refresh.
         presenter.loadInvitees();
     }
